In the rate-us dialog, the stars tap chooses between the attached listener and the host activity through an elvis on the callback's Unit result, which needs a comment to be understood. Button lookups have a similar problem: `translate` takes a `view` and ignores it, every lookup goes back to `requireView()`, and the two labels repeat the same block. Make the choice read as a plain condition, have lookups use the view that `onViewCreated` receives, and state the label steps once. What the user sees, the order of steps and the public members must not change.

The stars handler decides who handles the tap in one expression: `listener?.onUserWantsToRate() ?: (activity as? BaseActivity)?.let { UserPromptDispatcher.rate(it) }`. The elvis operator normally supplies a default value, but here no value is used at all. It works as an if/else only because `onUserWantsToRate()` returns `Unit`, which is never null, so the left side is null exactly when `listener` is null. The comment above the expression has to explain this, which suggests that the code is not saying it by itself.

The form is also fragile. The decision rests on the result of the callback and not on whether a listener exists. If someone later gave `onUserWantsToRate()` a nullable result, a listener that returned null would be called and the dispatcher would then run as well, so one tap would be handled twice. Nothing in the expression would warn about that, and it would still compile.

The view lookups have a smaller problem of the same sort. `onViewCreated` passes its `view` to `translate`, but `translate` never uses the parameter and calls `requireView()` twice instead. `createListeners` takes no parameter and calls `requireView()` three times. A reader is left wondering whether the two views can differ. During this callback they are the same object, because the fragment framework passes the fragment's own view, so the detour through the fragment buys nothing.

For the tap, I want the null test to be visible. `listener` is a mutable property, so Kotlin does not smart-cast it after a check, and I copy it into a local first. If that local is not null, it gets the call and the method returns. Otherwise the method reads `activity` into another local and calls `UserPromptDispatcher.rate` only if it is a `BaseActivity`. I put this in a private `startRating`, so the click handler reads as two steps: start the rating, then dismiss. A `listener?.let { ... } ?: ...` chain would be no better, since it would still depend on the result of a block.

Three cases show that the outcome holds. With a listener set, the present expression calls it, gets `Unit` and skips the right side; the new method calls it and returns early. With `listener` null and a `BaseActivity` host, the present left side is null, so `UserPromptDispatcher.rate` receives the activity; the new method falls through to the type check and makes the same call. With `listener` null and some other host, the safe cast gives null and nothing starts; in the new method the `is` check is false and nothing starts either. In all three cases `dismiss()` still runs afterwards, because the early return leaves only `startRating` and not the click handler.

For the lookups, I let `createListeners` take the view as `translate` already does, and both search in that parameter. Dropping the parameter from `translate` would also remove the mismatch, but it would keep five trips through `requireView()` for something the callback has already been given. Passing the view makes the dependency plain in both signatures.

The two label blocks differ only in the button id and the string id, so I move their common steps into a private `setLabel`. For the second button, the present code finds `R.id.dialog_rateus_never`, translates `R.string.never`, parses the result with `Utils.fromHtml` and hands it to `Applanga.setText`. `setLabel(view, R.id.dialog_rateus_never, R.string.never)` does the same four things in the same order. The button is still looked up as a `StyleableButton`, so the call to `Applanga.setText` gets an argument of the same static type. The maybe-later label is still set before the never label.

One comment has to change with the code. The one in `onViewCreated` says that the steps run there because they look up buttons through `requireView()`, and that stops being true. I replace it with a statement that both steps search the view given to the callback, and that the counter is reset last. The explanation of the elvis branch goes away, and its useful part, what happens when the host is not a `BaseActivity`, moves to the documentation of `startRating`.

Callers are not affected. `UserPromptDispatcher` builds the dialog with `RateUsDialog.newInstance().apply` and shows it through `supportFragmentManager`, and neither step touches the methods I am reshaping. `createListeners` and `translate` are private, as are the two new helpers, so no signature that another file could use is altered.

A test is worth having for the tap, because that is where a mistake would matter. It should pin down that an attached listener is called exactly once and the dispatcher not at all, that a null listener with a `BaseActivity` host reaches the dispatcher, and that the dialog is dismissed in both cases as well as when the host is some other activity. For the labels, it is enough to check that each of the two buttons receives the text of its own string id, since swapped ids are the one new mistake that a shared helper makes easy.

@@ -63,10 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These steps run here rather than in onCreateView because they look up buttons through
-        // requireView(), which only works once onCreateView has returned the inflated view.
+        // Both steps look up their buttons in the view handed to this callback. The counter is
+        // reset last, once the labels and the click handlers are in place.
         translate(view)
-        createListeners()
+        createListeners(view)
         zeroRateCounter()
     }
 
@@ -77,24 +77,40 @@
         App.prefs().rateActionsCounter = 0
     }
 
-    private fun createListeners() {
+    private fun createListeners(view: View) {
         // stars is clickable image view
-        requireView().findViewById<AppCompatImageView>(R.id.dialog_rateus_stars).setOnClickListener {
-            // The elvis branch runs only when listener is null. If the host is also not a
-            // BaseActivity, no rating starts, but the dialog still closes.
-            listener?.onUserWantsToRate() ?: (activity as? BaseActivity)?.let { UserPromptDispatcher.rate(it) }
+        view.findViewById<AppCompatImageView>(R.id.dialog_rateus_stars).setOnClickListener {
+            startRating()
             dismiss()
         }
         // never rate again
-        requireView().findViewById<StyleableButton>(R.id.dialog_rateus_never).setOnClickListener {
+        view.findViewById<StyleableButton>(R.id.dialog_rateus_never).setOnClickListener {
             // Sets a persistent opt-out; the rate counter has already been zeroed when the dialog
             // appeared.
             App.prefs().neverRate = true
             dismiss()
         }
         // maybe later
-        requireView().findViewById<StyleableButton>(R.id.dialog_rateus_maybelater).setOnClickListener {
+        view.findViewById<StyleableButton>(R.id.dialog_rateus_maybelater).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the stars tap to the attached listener, or starts the rating with the host activity
+     * when no listener is set. If the host is not a BaseActivity either, no rating starts; the
+     * caller closes the dialog in every case.
+     */
+    private fun startRating() {
+        val attachedListener = listener
+        if (attachedListener != null) {
+            attachedListener.onUserWantsToRate()
+            return
+        }
+
+        val host = activity
+        if (host is BaseActivity) {
+            UserPromptDispatcher.rate(host)
         }
     }
 
@@ -103,12 +119,15 @@
      * through Applanga; the stars image gets no text.
      */
     private fun translate(view: View) {
-        requireView().findViewById<StyleableButton>(R.id.dialog_rateus_maybelater).apply {
-            Applanga.setText(this, Utils.fromHtml( translation.tr(R.string.maybelater)))
-        }
+        setLabel(view, R.id.dialog_rateus_maybelater, R.string.maybelater)
+        setLabel(view, R.id.dialog_rateus_never, R.string.never)
+    }
 
-        requireView().findViewById<StyleableButton>(R.id.dialog_rateus_never).apply {
-            Applanga.setText(this, Utils.fromHtml(translation.tr(R.string.never)))
-        }
+    /**
+     * Puts the translation of the string textId on the button buttonId inside the given view.
+     */
+    private fun setLabel(view: View, buttonId: Int, textId: Int) {
+        val button = view.findViewById<StyleableButton>(buttonId)
+        Applanga.setText(button, Utils.fromHtml(translation.tr(textId)))
     }
 }
